Placing a sewer machine part by hand always gives it the north facing, whichever way the player is looking, so the part has to be rotated afterwards. Placed parts should instead face the player, like other directional blocks, so their boxes end up where expected.

The block has a FACING property and four cached shapes, one per horizontal facing. Nothing in the class decides the facing when a player places the block, though. The constructor only registers a default state with FACING set to NORTH, so every hand-placed part uses shapes[0]. The outline and collision of a placed part therefore ignore the player's direction, even though the constructor rotates the box for east, south and west.

I want to override m_5573_ so placement sets FACING from the context. I take the opposite of the player's horizontal direction, as vanilla directional blocks do, so the front faces the player. This also matches how the boxes are written. The wall pipe box for north is z 10..16, the south half of the cell. A player looking south stands north of the block, so the facing becomes NORTH and the pipe sits on the far side, against whatever is behind the cell. Using the look direction without the opposite would put that box on the near side. So I keep the opposite.

Examples with the wall pipe box. A player looking east places a part. Today it gets NORTH and z 10..16. With the override, m_8125_ gives EAST, the opposite is WEST, and shapes[3] gives x 10..16, the east half, away from the player. A player looking north gets SOUTH and z 0..6, the north half. Today that placement also gives z 10..16.

Nothing else about the states changes. The default state stays NORTH, and structure or codec-built states that set FACING themselves are untouched. Multi-cell parts still vanish through m_7417_ when their footprint is incomplete, whatever facing they are placed with. I need an import for BlockPlaceContext. The constructor comment says a freshly placed default state uses shapes[0], which now reads as if placement gives the default. I will reword it. A test should place the block with each of the four look directions and check that FACING is the opposite of each one. It should also check that the default state still reports NORTH.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +60,8 @@
             double maxZ
     ) {
         super(properties);
-        // North is the default facing, so a freshly placed default state uses shapes[0].
+        // North is the default facing, so the default state uses shapes[0]; placement by a player
+        // picks the facing from the player's direction instead.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
         this.shapes[0] = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         // Each rotation swaps or mirrors x and z about the 16-pixel cell, and the height stays the
@@ -98,6 +100,13 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front turns toward the placing player, so the north box ends up on the side of the
+        // cell away from where they stand.
+        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
     @Override
